The messages shown after syncing offline data can mislead the user. If the server accepts one record out of several, the user is told everything synced successfully. If it accepts none, no message appears at all. If the device is offline with records waiting, the user is told there is nothing pending.

People may assume their countings and barcodes have arrived when they are still on the device. The messages should distinguish full, partial and failed syncs, as well as being offline, and say how many records remain. The existing texts should stay for full success and for nothing stored.

The helper reports its outcome only through a toast, and that toast is the only outcome a user sees. Callers such as PositionZonesActivity and the ConnectivityChange receiver just construct the helper and call sendData(), so they get nothing back that they could show themselves. The wording therefore has to be right here.

There are two weak spots. In the sync branch the toast depends on somethingResent alone, and the comment above it admits that one accepted record is enough for it to say "Los datos pendientes se sincronizaron exitosamente". When somethingResent stays false, that block is skipped and the user gets no message, even with records still stored. In the else branch the text is always "No hay datos pendientes de sincronización". That branch is reached when nothing is pending, but also when isNetworkAvailable() is false, whatever the tables hold.

Two concrete cases show it. Say five records are stored, the device is online and the server accepts one. Today the toast announces success; with the new lines it reads "Sincronización parcial. Registros pendientes: 4". Now say two barcodes and one counting are stored and there is no network. Today the toast says there is no pending data; with the new lines it reads "Sin conexión. Registros pendientes: 3".

For the number after a sync I could count rejections while the records are being sent. I prefer to ask the tables, because the flag reset just below the toast already queries both of them again for exactly this purpose. Moving those two queries above the toast gives one figure, remaining, that serves both the message and the reset, so the toast and pendingOffline cannot disagree. It also includes a record that another screen saves while the uploads run, which a tally of rejections would miss. The price is that posting the toast now falls between the queries and the reset. That is a very small step, and the gap between reading the tables and writing the flag exists already.

The sync branch then has four outcomes. Records left and something accepted is partial; records left and nothing accepted is a failure; nothing left and something accepted keeps today's success text; nothing left and nothing accepted stays silent. The last case matters because hasPendingData can apparently be true for reasons other than stored records, such as a pending master download, and a sync message would be noise there. I use a nullable message and skip the toast when it is null.

In the else branch I add up the sizes of pendingBarcodes and countings, the lists the condition itself uses. A non-empty list makes hasPendingData true, so arriving there with a count above zero can only mean the network check failed, and "Sin conexión" is then accurate without testing the network a second time. With a count of zero the old text stays, including when the device is offline and only a flag is set. A master download waiting offline is arguably pending too, but it is not a record, and I leave that wording alone.

I write the count as "Registros pendientes: N" so that one record and many share the same text without plural handling. The visible difference beyond wording is that a run in which nothing is accepted now shows a toast where it used to be silent. This probably also applies when no token is set, and it is the right result, since the records are still on the device. The toasts still go through currentActivity and runOnUiThread, so without a registered activity none appears. Two comments describe the old behaviour, the one on the shared "no pending data" toast and the one on partial success, so both need new wording, and the file header should mention the count.

A test should pin down each message against the table contents: all accepted, some accepted, none accepted, offline with records and offline without. It should also check that pendingOffline is cleared only when remaining is 0, and that an online run with both tables empty but pendingOffline or masterLoading set shows no toast. The DAOs and the server calls would probably need fakes for that, so a manual pass in airplane mode with a few stored countings is a sensible first check.

@@ -4,7 +4,7 @@
  * ScanActivity's weak reference and reads the preference flags and both tables. It then sends each
  * record with the JWT and deletes only the rows the server accepted. Afterwards it clears the
  * pendingOffline flag if both tables are empty and starts a pending master download when possible,
- * reporting the outcome with toasts on the UI thread.
+ * reporting the outcome, and the number of records still stored, with toasts on the UI thread.
  */
 package com.normeria.instock.app.helpers
 
@@ -68,8 +68,8 @@
                     || pendingBarcodes.isNotEmpty()
                     || countings.isNotEmpty()
 
-            // Being offline and having nothing pending both lead to the same "no pending data"
-            // toast.
+            // Being offline and having nothing pending both lead to the else branch, which picks
+            // its toast by the number of stored records.
             if (context.isNetworkAvailable() && hasPendingData) {
                 var somethingResent = false
 
@@ -126,23 +126,37 @@
                     }
                 }
 
-                // A partial success, even one accepted record, is enough for this toast.
-                if (somethingResent) {
+                // The tables are queried again after the deletions, so this counts the records
+                // that were not accepted and any saved while the uploads ran.
+                val remaining = pendingBarcodeDao.getAll().size + countingDao.getAll().size
+
+                // Only a run that leaves no record behind gets the plain success text. With
+                // nothing sent and nothing left there is no toast.
+                val resultMessage = when {
+                    remaining > 0 && somethingResent ->
+                        "Sincronización parcial. Registros pendientes: $remaining"
+                    remaining > 0 ->
+                        "No se pudo sincronizar. Registros pendientes: $remaining"
+                    somethingResent ->
+                        "Los datos pendientes se sincronizaron exitosamente"
+                    else -> null
+                }
+                if (resultMessage != null) {
                     // The weak reference is read again because the activity may have changed or
                     // been released while the uploads ran.
                     ScanActivity.currentActivity?.get()?.runOnUiThread {
                         Toast.makeText(
                             context,
-                            "Los datos pendientes se sincronizaron exitosamente",
+                            resultMessage,
                             Toast.LENGTH_LONG
                         ).show()
                     }
                 }
 
                 // Force state reset if DB is actually empty
-                if (pendingBarcodeDao.getAll().isEmpty() && countingDao.getAll().isEmpty()) {
-                    // The tables are queried again after the deletions, so the flag is cleared
-                    // only when no record is left, including when none was pending to begin with.
+                if (remaining == 0) {
+                    // The flag is cleared only when no record is left, including when none was
+                    // pending to begin with.
                     preferencesHelper.pendingOffline = false
                 }
 
@@ -156,10 +170,18 @@
                 }
 
             } else {
+                // Stored records make hasPendingData true, so with a count above zero this
+                // branch is reached only for lack of network.
+                val storedCount = pendingBarcodes.size + countings.size
+                val resultMessage = if (storedCount > 0) {
+                    "Sin conexión. Registros pendientes: $storedCount"
+                } else {
+                    "No hay datos pendientes de sincronización"
+                }
                 ScanActivity.currentActivity?.get()?.runOnUiThread {
                     Toast.makeText(
                         context,
-                        "No hay datos pendientes de sincronización",
+                        resultMessage,
                         Toast.LENGTH_LONG
                     ).show()
                 }
